When a pull-to-refresh fails after several pages have been loaded, the list still shows all the old entries, but the page counter has already gone back to 0. The next load-more then fetches page 1 again and appends duplicates. The page counter should only move when a request actually succeeds, so that load-more always continues from what is on screen.

Today the refresh listener sets mPage to 0 before it calls getEmergencyCyClopedics(mPage, true). The load-more listener raises mPage before its request, and showFailUI lowers it again. So mPage tracks what was last asked for, not what the list shows. A load-more failure is undone by showFailUI. A refresh failure is not undone at all: mAdapter.setNewData never runs, so the old entries stay in place.

Take a list showing pages 0, 1 and 2, with mPage at 2. The user pulls to refresh and the request fails. mPage is now 0 and the adapter still holds three pages. The next load-more raises mPage to 1 and asks for page 1 with isRefresh false, and showSuccess appends entries that are already on screen. If the presenter probably also reports a failed refresh through showFailUI, it gets worse: after a failed first refresh mPage becomes -1. A load-more from there asks for page 0 and appends it rather than replacing the list.

I could save the old page in the refresh listener and restore it in hideLoading(false). That would tangle with showFailUI, though, and I am not sure which of the two the presenter calls on a refresh failure. Restoring in both could step back twice. The cleaner fix is to let mPage mean "last page shown" and change it only where data actually lands, which is showSuccess.

With that design, the refresh listener asks for page 0 and leaves mPage alone. The load-more listener asks for mPage + 1. showSuccess sets mPage to 0 on a refresh and advances it on a load-more. showFailUI no longer lowers anything; it only ends the footer. A failure of either kind now leaves the counter matching the list. In the example above, mPage stays at 2 after the failed refresh, and the next load-more asks for page 3.

There is one more edge: a load-more that comes back empty or null. Counting it would make the next load-more skip a page. Passing null to addData would probably fail inside the adapter. So both the append and the advance happen only for a non-empty page, and an empty reply leaves mPage where it was. The first-load path still works: mPage starts at 0, autoRefresh requests page 0, and showSuccess confirms 0. The refresh still clears the no-more-data state before its request. The class header comment, the comment on the mPage field and the load-more listener comment all describe the old request-time counting, so they need rewording.

A test should do the following. Load three pages, fail a refresh, trigger load-more, and check that page 3 is requested. Fail a load-more and check that the retry asks for the same page. Return an empty load-more and check that the counter does not move.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of disaster encyclopedia entries and starts
  * MainWebLanguageFragment with a tapped entry's URL. setupFragmentComponent injects the presenter
  * and adapter, and initData wires the title bar, list and refresh listeners, then ends with
- * autoRefresh. The presenter then answers through the view methods here. mPage is shared by the
- * two refresh listeners and showFailUI: it is reset on refresh, advanced on load-more and stepped
- * back on failure. Taps on the title or back icon post an "openDrawer" event instead of going
+ * autoRefresh. The presenter then answers through the view methods here. mPage is the index of
+ * the last page shown in the list: showSuccess resets it on a refresh and advances it on a
+ * load-more, so a failed request of either kind leaves it alone. Taps on the title or back icon
+ * post an "openDrawer" event instead of going
  * back.
  */
 package com.belvoza.info.belvoza_nav.ui;
@@ -62,7 +63,8 @@
     TextView mTvUpdate;
 
     /**
-     * Current page index, 0 after a refresh and raised by one before each load-more request.
+     * Index of the last page shown in the list: 0 after a successful refresh and raised by one
+     * for each load-more that brings back entries. Requests in flight do not change it.
      */
     private int mPage;
 
@@ -110,14 +112,14 @@
             // Clears the no-more-data state left by an earlier finishLoadMoreWithNoMoreData, so
             // load-more works again after a refresh.
             mRefreshLayout.setNoMoreData(false);
-            mPage = 0;
-            mPresenter.getEmergencyCyClopedics(mPage, true);
+            // mPage keeps describing the list on screen until the refresh succeeds, so a failed
+            // refresh does not make the next load-more ask for pages that are already shown.
+            mPresenter.getEmergencyCyClopedics(0, true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request, so after a refresh at page 0 the first load-more asks
-            // for page 1.
-            mPage++;
-            mPresenter.getEmergencyCyClopedics(mPage, false);
+            // Asks for the page after the last one shown; mPage itself only moves in showSuccess,
+            // so after a refresh at page 0 the first load-more asks for page 1.
+            mPresenter.getEmergencyCyClopedics(mPage + 1, false);
         });
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             EmergencyClopedic clopedic = (EmergencyClopedic) adapter.getItem(i);
@@ -174,8 +176,11 @@
         if (isRefresh) {
             // A refresh replaces the adapter's list, and a load-more appends to it.
             mAdapter.setNewData(data);
-        } else {
+            mPage = 0;
+        } else if (data != null && !data.isEmpty()) {
+            // An empty page is not counted, so the next load-more asks for the same page again.
             mAdapter.addData(data);
+            mPage++;
         }
     }
 
@@ -186,8 +191,8 @@
 
     @Override
     public void showFailUI() {
-        // A failed load-more: ends the footer, and the next one asks for the same page again.
-        mPage--;
+        // A failed load-more: ends the footer. mPage was never advanced for it, so the next one
+        // asks for the same page again, and a failure reported for a refresh leaves mPage as is.
         hideLoadMore();
     }
 
